The VO2 chart always plots at most four test results, because the number is fixed inside the chart builder. A screen that has room for a longer trend, or only for the last couple of tests, has no way to ask for it. Let whoever builds the chart choose how many results it covers. Code that states no number must keep compiling and keep getting the four-result chart it gets today. A number below one makes no sense for a chart and should be refused with a clear error when the builder is created.

The builder passes the whole `V02TestData` to `CollectionsKt.take` with a literal 4, then sorts what comes back with `new ItemDateComparator(5)`. Neither the fields nor the constructor mention a count, so a caller that wants six points or two cannot express it. The only ways round that are changing the chart for everybody or writing a second builder that differs in one digit. The need is small: the number has to become something the instance carries, as it already carries the data and the context.

I put it in the constructor, because everything else `invokeSuspend` needs arrives that way. The coroutine shape leaves little choice, since `invokeSuspend` takes a single `Object` and that argument goes straight into `u5.h_2.Z0`. A settable field would also work, but the existing fields are final and described as set once, and a mutable count could change between construction and the run. Trimming the data before handing it over would only help callers who want fewer than four, and it would push the job onto each of them.

The three-argument constructor has to stay exactly as it is from outside. The health test loader calls it as `Vo2ChartBuilder(tests, context, null)` and runs `invokeSuspend(Unit)` on the result. I keep that signature and let it delegate to a four-argument one with `DEFAULT_MAX_RESULTS`, which is 4. The new `int` sits before the continuation, so the continuation stays last. The two constructors differ in the number of arguments, so the `null` in the loader's call still resolves without ambiguity.

The easiest thing to miss is `create`. It builds a new instance from the fields, and `invoke` goes through it, as the comment at the top says. If `create` kept using the three-argument constructor, a builder made for six results would quietly fall back to four whenever it ran through `invoke`, while a direct `invokeSuspend` would honour the six. The loader uses the direct route, so that mistake would not show there. `create` therefore has to hand on `maxResults` along with the data and the context.

Take six results stored newest first, dated 6 June back to 1 June. Under the present lines `take` returns the entries for 6, 5, 4 and 3 June, and sorting oldest first gives 3, 4, 5, 6 June, whichever caller asks. Under the new lines the three-argument constructor gives those same four in the same order. With `maxResults` 6 the chart runs from 1 June to 6 June, and with 2 it holds only 5 and 6 June.

Asking for more than exists needs no special handling, because `take` stops at the end of the data. With three results and `maxResults` 10, all three are plotted. Empty data gives an empty list for any count, just as it does with the literal 4. The lower end does need a decision. `take` with 0 returns an empty list, so the chart would come out blank with no hint why, and a negative count makes `take` throw only once the body runs. I reject anything below 1 in the constructor with an `IllegalArgumentException` that states the value, so the failure appears where the wrong number was supplied. The default of 4 can never trigger it.

I deliberately leave the order of the two steps alone. `take` runs before the sort, so the count picks from the front of the data as it is stored, not by date. The chart shows the latest results only if the data arrives newest first, which it probably does, though that still has to be checked at the source. Sorting first could change which four results today's callers get, and that is a separate question. I state the selection rule in the constructor's comment so nobody reads the number as a date-based choice.

Labels show only day and month. A much larger count could span more than a year and make two points look as if they share a date. The labels still line up with their points, because they follow the sorted order, so I accept this and leave the format as it is. How many labels fit on the axis is for the calling screen to judge when it picks a number.

Tests should pin down that the three-argument constructor yields four labels from six results, and that 6 and 2 yield six and two, oldest first. One case should go through `invoke` with a count other than 4, since that is what guards the hand-over in `create`. Another should give a count larger than the data and expect every result. The last should check that 0 and -1 throw at construction and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-series line chart of up to four VO2 test results inside a coroutine body. The
- * first four entries taken from the V02TestData are sorted oldest first by date, labelled with day
- * and month, and plotted by VO2 value against their position. invoke makes a fresh instance with
+ * Builds a single-series line chart of VO2 test results inside a coroutine body. The first
+ * maxResults entries taken from the V02TestData, four unless the caller asks for another number,
+ * are sorted oldest first by date, labelled with day and month, and plotted by VO2 value against
+ * their position. A maxResults below one is refused. invoke makes a fresh instance with
  * create and runs invokeSuspend, which returns the LineChartData without suspending.
  */
 package app.healthtest;
@@ -21,22 +22,43 @@
 
 /** Builds the line chart of the latest VO2 test results. */
 public final class Vo2ChartBuilder extends kh.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Number of results plotted when the caller does not ask for another number. */
+    public static final int DEFAULT_MAX_RESULTS = 4;
+
     /**
      * These are set once and passed on to each new instance made by create.
      */
     public final V02TestData vo2TestData;
     public final Context context;
+    public final int maxResults;
 
+    /** Plots up to DEFAULT_MAX_RESULTS results. */
     public Vo2ChartBuilder(V02TestData vo2TestData, Context context, kotlin.coroutines.Continuation continuation) {
+        this(vo2TestData, context, DEFAULT_MAX_RESULTS, continuation);
+    }
+
+    /**
+     * Plots up to maxResults results. They are picked from the front of vo2TestData in its stored
+     * order, and only the picked ones are then sorted by date.
+     *
+     * @throws IllegalArgumentException if maxResults is below one
+     */
+    public Vo2ChartBuilder(V02TestData vo2TestData, Context context, int maxResults, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Zero would give a blank chart, and a negative count would only fail once the body runs.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.vo2TestData = vo2TestData;
         this.context = context;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Builds a new instance with the same data and context, bound to the given continuation.
-        return new Vo2ChartBuilder(this.vo2TestData, this.context, continuation);
+        // Builds a new instance with the same data, context and maxResults, bound to the given
+        // continuation.
+        return new Vo2ChartBuilder(this.vo2TestData, this.context, this.maxResults, continuation);
     }
 
     @Override
@@ -51,7 +73,8 @@
         u5.h_2.Z0(obj);
         // The whole V02TestData is passed to CollectionsKt.take, unlike the Rockport builder, which passes
         // getTests(). The result is sorted with case 5 of ItemDateComparator, obj first.
-        List tests = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.take(this.vo2TestData, 4), new ItemDateComparator(5));
+        // take stops at the end of the data, so fewer entries than maxResults give a shorter chart.
+        List tests = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.take(this.vo2TestData, this.maxResults), new ItemDateComparator(5));
         // Labels follow the sorted order, so label k names the point at x = k.
         ArrayList labels = new ArrayList<>();
         Iterator iterator = tests.iterator();
